The search tests can pass even though the search has broken. The test setup throws away every exception that escapes one of the view model's coroutines, so a crash after the navigation or the banner goes unnoticed. The collectors that each search starts are also never stopped. The tests for several flights and for a missing flight do not check that loading ends, and no test holds an answer back. An escaped exception should fail its test, collectors should end with their test, and loading should be covered before and after both success and failure.

The weak point is the exception handler that the test passes to the view model. It is `CoroutineExceptionHandler { _, _ -> }`, and its own comment says that it swallows any uncaught coroutine exception. The view model probably installs this handler on the coroutines it launches, so anything that goes wrong there without being caught ends in an empty lambda. The test thread never hears of it, and JUnit has nothing to report.

This matters because the assertions look only at a few outcomes. `severalFoundFlightsOpenTheList` checks only that `effects` holds one `NavigateToFlightStatusResultList`. A crash before that navigation makes the list empty and the test fails, although without naming the cause. A crash after it leaves the list exactly as expected, and the test passes.

Take the flights "400" and "402" and suppose the view model emits the list navigation and then throws an `IllegalStateException`. Under the present lines, the handler receives the exception and drops it, `effects` equals the expected one-element list, and the test is green. Under the new lines, `uncaught` holds that `IllegalStateException`, and the method annotated with `@After` throws an `AssertionError` with it as the cause. The same test is then red, and the stack trace points to the place that threw.

The simplest alternative is to rethrow inside the handler. I decide against it, because an exception thrown from a `CoroutineExceptionHandler` does not travel back to the caller of `sendUiEvent`. The coroutine library passes it on to its global handling, and whether that fails the right test depends on the environment. Recording the exception and checking the record after the test is deterministic, and it works the same way for every case in the class.

I also consider asserting `uncaught` at the end of each test method. That would be easy to forget in the next test, and it would not run if an earlier assertion fails. An `@After` method always runs, and JUnit reports its failure together with the test's own failure. A missing navigation therefore appears next to the exception that caused it.

The check builds its error from the first recorded exception as the cause and attaches any others as suppressed exceptions. Comparing `uncaught` with an empty list would also fail, but it would print only the text of the exceptions and lose their stack traces. I attach the later exceptions to the new `AssertionError` and not to the first exception, because a throwable cannot suppress itself, and the same instance could be recorded twice.

The collectors have a related problem. `search` launches both of them in `GlobalScope`, and nothing cancels them, so the one on `vm.state` stays subscribed after the test has ended. They also do not use the test's handler, so an exception in a collector would go to the global handling. I give the test class its own scope, built from `Dispatchers.Unconfined`, the recording handler and a `SupervisorJob`. The supervisor keeps one failing collector from cancelling the other.

The scope keeps the property that the comment in `search` relies on. The collectors still run on `Dispatchers.Unconfined`, so they subscribe at once, before `OnSearchClicked` is sent, and no effect is missed. Cancelling the scope in the `@After` method ends both collectors. This cancellation does not add anything to `uncaught`, because a `CoroutineExceptionHandler` is not called for a `CancellationException`.

The second gap concerns `loading`. Neither the test for several flights nor the test for a missing flight looks at it, so a search that breaks off with its progress indicator still showing would pass both. I add `assertFalse(vm.state.value.loading)` to each. On its own, however, that assertion proves little: the initial state probably has `loading` set to false, so it would also hold if the search never started loading at all.

To give the assertion meaning, a test needs to look at the state while the search is under way. With `Single.just` and `Single.error`, the whole search finishes inside `sendUiEvent`, so there is no moment to look. Collecting every state value is not a safe way round this, because a state flow may conflate quick updates and never deliver the intermediate one. A `SingleSubject` solves it cleanly: it is a `Single` that stays silent until the test calls `onSuccess` or `onError`, and it comes from the RxJava library that the file already uses.

For the successful case, the test searches with an unanswered subject and expects `loading` to be true and `effects` to be empty. It then calls `answer.onSuccess` with the flight "400" and expects `loading` to be false, `flights` to hold that list, and `effects` to contain exactly one `NavigateToFlightStatusSingleResult`. Because everything runs in place, these values can be read directly after `onSuccess` returns.

The failing case mirrors this. While the subject is silent, `loading` is true and `tracked` is empty. After `onError` with an `EntryNotFoundException`, `loading` is false, there is still no navigation, the banner equals `banners.timeoutBanner()`, and `tracked` contains only `trackEntryNotFound`. The existing test already expects that single call for the whole search, so expecting none before the failure does not contradict it. It adds that the tracking belongs to the failure and not to the click.

The comment at the top needs care, because it says that each search finishes inside `sendUiEvent`. That is no longer true for a search whose answer is held back, which finishes inside the call that delivers the answer. I correct that sentence and mention that an escaped exception now fails its test. The comment on the handler has to change too, since the handler no longer swallows anything.

Two points still have to be checked against the view model. If it lets an exception reach the handler even in a normal search, the stricter check turns that test red, and this would be a finding to fix there and not a reason to loosen the check. The new expectations also assume that the view model sets `loading` when a search starts and clears it on failure as well as on success. That is probably so, and if it is not, the tests should say so. JUnit creates a new instance of the class for every test, so `uncaught` and the scope start fresh each time and need no resetting.

@@ -2,9 +2,10 @@
  * Runs FlightStatusSearchViewModel through its real search interactors and banner factories. Only
  * the repository, the airport and airline lookups, the strings and the tracker are faked, as
  * dynamic proxies. All dispatchers are Unconfined and Rx work uses the trampoline scheduler, so
- * each search triggered by one OnSearchClicked event finishes inside sendUiEvent. The collected
+ * each search triggered by one OnSearchClicked event finishes inside sendUiEvent or, if the faked
+ * repository holds its answer back, inside the call that delivers the answer. The collected
  * navigation effects, the final state and the tracker's recorded method names can therefore be
- * asserted right afterwards.
+ * asserted right afterwards. An exception that escapes a coroutine fails the test that ran it.
  */
 package flightstatus.search.mainscreen
 
@@ -29,18 +30,23 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Period
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +63,33 @@
      * Records the name of every method called on the fake tracker, in call order.
      */
     private val tracked = mutableListOf<String>()
+
+    /**
+     * Every exception that escaped a coroutine of the view model or of a collector, in the order
+     * of the failures. It must be empty at the end of each test.
+     */
+    private val uncaught = mutableListOf<Throwable>()
+
+    private val recordUncaught = CoroutineExceptionHandler { _, throwable -> uncaught += throwable }
+
+    /**
+     * Runs the collectors of the effects and the state until the test ends. The supervisor job
+     * keeps one failing collector from cancelling the other.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + recordUncaught)
+
+    /**
+     * Stops the collectors and fails the test if a coroutine let an exception escape, even when
+     * all assertions of the test hold. The first exception is the cause, the others are suppressed.
+     */
+    @After
+    fun stopCollectorsAndFailOnUncaughtExceptions() {
+        collectors.cancel()
+        val first = uncaught.firstOrNull() ?: return
+        val failure = AssertionError("Uncaught exceptions in coroutines: ${uncaught.size}", first)
+        uncaught.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /**
      * Routes every call on the proxy to answer with the method's name, its return type and its
@@ -104,8 +137,8 @@
                 override val mainImmediate: CoroutineDispatcher = Dispatchers.Unconfined
                 override val io: CoroutineDispatcher = Dispatchers.Unconfined
                 override val default: CoroutineDispatcher = Dispatchers.Unconfined
-                // Swallows any uncaught coroutine exception instead of rethrowing it.
-                override val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+                // Records any uncaught coroutine exception for the check after each test.
+                override val exceptionHandler = recordUncaught
             },
             fake { name, _, _ -> tracked += name; null }
         )
@@ -127,8 +160,8 @@
         val effects = mutableListOf<SearchNavigation>()
         // The collectors start before the event is sent; because they run Unconfined, they
         // subscribe at once and the effect is not missed.
-        GlobalScope.launch(Dispatchers.Unconfined) { vm.effects.collect { effects += it } }
-        GlobalScope.launch(Dispatchers.Unconfined) { vm.state.collect { } }
+        collectors.launch { vm.effects.collect { effects += it } }
+        collectors.launch { vm.state.collect { } }
         // Sends default criteria; the faked repository ignores them.
         vm.sendUiEvent(MainScreenUiEvent.OnSearchClicked(FlightStatusSearchCriteria()))
         return vm to effects
@@ -147,11 +180,29 @@
     }
 
     @Test
+    fun aSearchKeepsLoadingUntilItsFlightsArrive() {
+        val flights = listOf(flight("400"))
+        val answer = SingleSubject.create<List<Flight>>()
+        val (vm, effects) = search(answer)
+
+        // The repository has not answered yet: the search is under way and opens nothing.
+        assertTrue(vm.state.value.loading)
+        assertEquals(emptyList<SearchNavigation>(), effects)
+
+        answer.onSuccess(flights)
+
+        assertFalse(vm.state.value.loading)
+        assertEquals(flights, vm.state.value.flights)
+        assertEquals(listOf(SearchNavigation.NavigateToFlightStatusSingleResult(flights)), effects)
+    }
+
+    @Test
     fun severalFoundFlightsOpenTheList() {
         val flights = listOf(flight("400"), flight("402"))
-        val (_, effects) = search(Single.just(flights))
+        val (vm, effects) = search(Single.just(flights))
 
         assertEquals(listOf(SearchNavigation.NavigateToFlightStatusResultList(flights)), effects)
+        assertFalse(vm.state.value.loading)
     }
 
     @Test
@@ -163,5 +214,23 @@
         assertEquals(emptyList<SearchNavigation>(), effects)
         assertEquals(banners.timeoutBanner(), vm.state.value.bannerUiModel)
         assertEquals(listOf("trackEntryNotFound"), tracked)
+        assertFalse(vm.state.value.loading)
+    }
+
+    @Test
+    fun aSearchKeepsLoadingUntilItFails() {
+        val answer = SingleSubject.create<List<Flight>>()
+        val (vm, effects) = search(answer)
+
+        // The click alone tracks nothing; only the failure does.
+        assertTrue(vm.state.value.loading)
+        assertEquals(emptyList<String>(), tracked)
+
+        answer.onError(EntryNotFoundException(RuntimeException("404")))
+
+        assertFalse(vm.state.value.loading)
+        assertEquals(emptyList<SearchNavigation>(), effects)
+        assertEquals(banners.timeoutBanner(), vm.state.value.bannerUiModel)
+        assertEquals(listOf("trackEntryNotFound"), tracked)
     }
 }
